The bridge lookup only fetches one page per call, so anyone who needs every bridge of a project, or every bridge matching a name, has to write their own page loop around it. They also have to redo the login check and work out when to stop. On top of that, a reply whose rows fail to parse still swaps the shared bridge list for a half-filled one while the call reports failure. I want a single call that gathers all pages for a given filter and returns the reported total. The bridge list should change only when everything requested has been parsed.

Today getBridgesInfo does everything in one body. It checks unit.isTokenValid() and logs in again if needed, then builds the JSON with optional params plus page and size. It posts to url + "bridget/Page" with the token as the Cookie header and parses the reply. A successful parse returns the reported total and leaves the rows in the public field xmhmBridgeList. The method knows nothing about pages other than the one it was given. The task screen in the app calls it with a pageIndex and SIZE and then hands xmhmBridgePost.xmhmBridgeList or xmhmBridgePost.msg on to its handler. Paging is therefore pushed onto every caller.

There is also a flaw in how the list is filled. The parse block assigns xmhmBridgeList = new ArrayList<>() before it reads any row, and then adds to that field directly. If row three lacks "rockPiles", getInt throws a JSONException. The catch sets msg to "获取失败，无法解析平台给的请求结果" and returns -1, but the field now holds a new list with two bridges. The comment in the parse block admits this. A caller that trusts the list after a -1, or that still shows an older page, ends up with a fragment that matches neither the old state nor the new reply.

I want both problems fixed by the same restructuring. The per-page work, meaning the login check, request, response checks and row parsing, moves into a private method. That method adds parsed rows to a list the caller passes in, instead of writing the field. It returns what getBridgesInfo returns today: -1 with msg set, or the reported total. Both public methods build their own fresh list, hand it to this helper, and assign xmhmBridgeList only when the result is not negative. A half-parsed page then stays in a local list that is simply dropped.

getBridgesInfo keeps its exact signature and return contract: total below zero means failure with msg explaining, and zero or more is the total. With a fully parsed code-0 reply it still replaces xmhmBridgeList with a new list of that page's rows, and msg still holds the reply's description. The task screen therefore gets the same list and the same msg on success. The one visible difference is the partial-parse case: the field now keeps whatever it held before. On a first call that is null, as it already is for every other failure path.

The new public method, getAllBridgesInfo, takes the same filter, a first page number and a page size. I pass the first page number in rather than hard-coding 0 or 1. The request body only forwards whatever page the caller gives, and nothing in this code tells me whether the platform counts from zero or one. The existing caller already supplies its own pageIndex, so letting the caller choose keeps the new method consistent with how the old one is used.

The loop calls the per-page helper with page, page + 1 and so on, all into one accumulating list. It stops when the accumulated count reaches the total from the latest reply. It also stops when a page adds no rows at all. That second condition matters because the total is just a number the server reports. If it claims 30 but stops serving rows after 25, a loop that waits only for the count would post forever. With the empty-page check, every iteration either ends the loop or grows the list by at least one row.

A failure on any page makes the whole call return -1. The message is the one the helper set for that page: a login failure, a server fault, a nonzero code with its description, or the parse message. The accumulated list is discarded, so xmhmBridgeList never holds "pages one and two of three". A caller that wants partial results can still call getBridgesInfo page by page. On success the method returns the total from the last reply, and msg holds that reply's description, just as after a single page.

I put the token check inside the per-page helper rather than once at the top of the loop. A project with many bridges means several requests in a row, and the token could pass Unit.VALID_TIME partway through. With the check in the helper, each page makes the same decision the single-page call makes today. The existing rule that only the exact login result "true" counts as success comes along unchanged.

A size of zero or less would make the loop pointless and possibly endless: every page would carry no rows, or the server would do something undefined. So getAllBridgesInfo refuses it up front with -1 and its own message, "请求失败，每页数目必须大于0", without posting anything. getBridgesInfo does not get that guard. Today it forwards any size to the server, and changing that would alter results for existing callers.

Here is a concrete example. A project has 25 bridges, and the caller asks for pages starting at 1 with size 10. With the present code a caller has to call getBridgesInfo three times and merge three lists, since the field only ever holds the last page. With the new method there are three posts: the first adds 10 rows and reports 25, the second brings the list to 20, and the third to 25. Then 25 >= 25 ends the loop, xmhmBridgeList holds all 25 bridges, and the return value is 25. If the server instead reported a total of 30 and the fourth page came back with no rows, the loop would stop there. It would still return success with 25 bridges and a total of 30, which lets the caller see the mismatch.

A second example covers the parse case. On a first call the reply has code 0 and description "ok", but the third row has no "frictionPile". Under the present lines the call returns -1 with the parse message, and xmhmBridgeList is a list of two bridges. Under the new lines the return and msg are the same, but xmhmBridgeList is still null. If an earlier call had left a ten-row list there, those ten rows remain.

Some edge cases remain. If a platform ignores page and returns the same rows every time, the loop still ends, because each pass adds rows until the count reaches the total, but the list would contain duplicates. Detecting that would mean comparing bridgetId values, which goes beyond what this method should assume about the server. A total of zero ends the loop after the first page whatever it holds. A null project and a null bridge name still leave params out of every page request, exactly as today.

Several comments have to follow the new shape. The file's header comment describes only one page per call and needs to mention the all-pages call and when the list is replaced. The javadoc on xmhmBridgeList currently says a later failed call "can leave an earlier page's list in place" and describes replacement on any code-0 reply. Now replacement happens only on a fully successful call. The parse-block comment about the list being created first now has to talk about the helper's target list. The Chinese return-value comment above getBridgesInfo still holds and stays, and I add a similar one for the new method.

A test should pin down several things with a stubbed server. Three pages of 10, 10 and 5 rows with a total of 25 should give 25 bridges and a return of 25. A failure on the second page should return -1 and leave the field untouched. An empty page with an inflated total should end the loop. A size of 0 should return -1 without any request. A single-page reply with an unparsable row should return -1 and leave xmhmBridgeList as it was before the call.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of bridges and turns the reply rows into XmhmBridge objects. getBridgesInfo
- * runs a new XmhmLogin when the inherited unit's token has expired, posts the page request to url
- * + "bridget/Page" with unit.token as the Cookie header, and parses the JSON reply. Besides the
+ * Fetches pages of bridges and turns the reply rows into XmhmBridge objects. Each page request
+ * runs a new XmhmLogin when the inherited unit's token has expired, posts to url + "bridget/Page"
+ * with unit.token as the Cookie header, and parses the JSON reply. getBridgesInfo fetches one
+ * page; getAllBridgesInfo keeps fetching pages until the reported total is reached. Besides the
  * return value (the reported total, or -1), results land in instance state: msg and
- * xmhmBridgeList.
+ * xmhmBridgeList, which is replaced only when every requested page has been parsed.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.xia_men_hai_mai;
 
@@ -34,13 +35,51 @@
     }
 
     /**
-     * Null until a reply with code 0 is parsed; each such reply replaces it with a new list, so a
-     * later failed call can leave an earlier page's list in place.
+     * Null until a call succeeds. A successful getBridgesInfo replaces it with a new list of that
+     * page's rows, a successful getAllBridgesInfo with a new list of the rows of every page. A
+     * failed call, including one whose reply rows do not parse, leaves the earlier list in place.
      */
     public List<XmhmBridge> xmhmBridgeList = null;
 
     //返回total<0表示失败,msg为错误信息, total>=0表示成功,total为返回内容的总数目, xmhmBridgeList为返回的结果集
     public int getBridgesInfo(XmhmProject xmhmProject, String bridgeName, int page, int size) {
+        List<XmhmBridge> pageList = new ArrayList<>();
+        int total = postBridgePage(xmhmProject, bridgeName, page, size, pageList);
+        if (total >= 0) {
+            xmhmBridgeList = pageList;
+        }
+        return total;
+    }
+
+    //一次取回全部分页: firstPage为第一页的页号, size为每页数目(须大于0);
+    //返回值与msg同getBridgesInfo, 成功时xmhmBridgeList为所有页的结果集, 任一页失败则整体失败
+    public int getAllBridgesInfo(XmhmProject xmhmProject, String bridgeName, int firstPage, int size) {
+        if (size <= 0) {
+            msg = "请求失败，每页数目必须大于0";
+            return -1;
+        }
+
+        List<XmhmBridge> allList = new ArrayList<>();
+        int page = firstPage;
+        int total;
+        while (true) {
+            int before = allList.size();
+            total = postBridgePage(xmhmProject, bridgeName, page, size, allList);
+            if (total < 0) return -1;
+
+            // The loop ends once the latest reported total is reached, or when a page brings no
+            // rows, so a server that reports more than it serves cannot keep it running.
+            if (allList.size() >= total || allList.size() == before) break;
+            page++;
+        }
+
+        xmhmBridgeList = allList;
+        return total;
+    }
+
+    // Requests one page and appends its parsed rows to target. Returns the reported total, or -1
+    // with msg set; on -1 target may already hold some of the page's rows.
+    private int postBridgePage(XmhmProject xmhmProject, String bridgeName, int page, int size, List<XmhmBridge> target) {
         // A login is attempted only when the token is older than Unit.VALID_TIME; any login result
         // other than the exact string "true" ends the call with -1.
         if (!unit.isTokenValid()) {
@@ -115,9 +154,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
                 int size1 = jsonArray.length();
-                // The list is created before the rows are read, so a row that fails to parse
-                // leaves it partly filled while the call returns -1.
-                xmhmBridgeList = new ArrayList<>();
+                // Rows go straight into target, so a row that fails to parse leaves target partly
+                // filled while the call returns -1; the public methods then discard it.
                 for (int i = 0; i < size1; i++) {
                     XmhmBridge xmhmBridge = new XmhmBridge();
                     jsonObject = jsonArray.getJSONObject(i);
@@ -136,7 +174,7 @@
                         xmhmBridge.bridgetName = "";
                     }
 
-                    xmhmBridgeList.add(xmhmBridge);
+                    target.add(xmhmBridge);
                 }
 
                 return total;
